Every unsent row of a given type goes to the server in one request. A device that stays offline for a long time can pile up many rows in the publish table, and the next upload then builds one very large JSON list, signs it and posts it in a single call. If that call fails, none of the rows get through. I want an optional per-request row limit, so the upload task can send the pending rows in several smaller requests. Without a limit, everything should behave exactly as it does today.

Today `run` runs two queries on the publish table, one for TYPE 0 and one for TYPE 1. Each non-empty cursor goes to `sendRecords`. That method walks the cursor from `moveToFirst` to the last `moveToNext` and puts every row into one `JSONArray`. It stores that array under "list", with its size under "cnt", in a `TreeMap`, signs the map's `toString` with an HMAC keyed on the secret plus the request millis, and posts it. `handleResponse` then walks the whole cursor again from `moveToFirst` and updates PUBLISH for each row's DATA_HASH. Nothing bounds the request size. It grows with the number of rows left at PUBLISH 0.

I will add a batch size that the caller chooses. A three-argument constructor takes it and stores it in a public `batchSize` field, next to `context` and `dbHelper`. The existing two-argument constructor stays as it is. Its field keeps the default 0, and 0 or less means no limit. The only construction site in the program is `new PublishUploadTask(context, infoDbHelper)`, so that caller keeps the single-request behaviour. The new constructor calls `this(context, dbHelper)` and then sets the field, so the two constructors cannot drift apart.

`sendRecords` keeps its public signature and becomes a thin driver. It computes the app hash once, returns early for a null or empty cursor, and then splits the rows. The split uses `total = data.getCount()`, `size = batchSize > 0 ? batchSize : total`, and a loop that calls a new private `sendBatch` with `start` and `Math.min(size, total - start)`. The rest of the old body becomes `sendBatch`. It builds the list starting at `moveToPosition(start)` and stops after `count` rows, using a `--remaining > 0 && data.moveToNext()` guard. Signing, the request fields and the exception handling carry over unchanged.

The obvious alternative is to put a LIMIT on the query and re-query in a loop until nothing is left at PUBLISH 0. That fails on the error path. When a request ends in a generic exception, `sendRecords` only prints it and leaves the rows at 0, so a re-query loop would fetch the same rows forever. Walking positions in the one cursor that `run` already holds visits each row exactly once per run. It also fits the existing rule that the cursor stays open until `sendRecords` returns.

`handleResponse` has to change too. It currently rewinds with `moveToFirst` and walks to the end. Once a request covers only part of the cursor, that walk would mark rows from later batches as 1 before they were ever sent, and those rows would never be retried. I will add an overload `handleResponse(cursor, response, start, count)` that starts at `moveToPosition(start)` and visits exactly `count` rows. The old two-argument public method stays. It delegates with start 0 and the cursor's full count, or 0 for a null cursor, so any outside caller sees the same result as before. The call inside `sendBatch` passes the batch's own range.

I need to check the loop bounds carefully. Take `count` 3 starting at position 4. The first pass handles row 4, then `--remaining` gives 2 and the cursor moves to 5. The second pass handles 5, `remaining` becomes 1, and the cursor moves to 6. The third pass handles 6, `remaining` becomes 0, and the loop stops before calling `moveToNext`. Three rows get processed. With `count` 1, one row is processed. With `count` 0, the `count > 0` check in `handleResponse` skips the walk entirely. `sendBatch` is never called with 0, because the driver only loops while `start < total`.

Exceptions now behave differently within a type. A `ConnectTimeoutException` or `UnknownHostException` is still rethrown through `sneakyThrow`, so it leaves `sendBatch`, leaves the loop in `sendRecords`, and reaches the catch in `run`. The remaining batches of that type are not sent, and as before the TYPE 1 query never runs if the TYPE 0 upload failed that way. A generic exception is still only printed. Its batch stays at PUBLISH 0 while the loop goes on to the next batch. That is the main benefit: one bad request no longer holds back every pending row.

Here is an example with five TYPE 0 rows, h1 to h5. With the default batch size there is one request with "cnt" 5, and all five rows are updated from its response, exactly as now. With batch size 2 there are three requests, with "cnt" 2, 2 and 1, covering positions 0–1, 2–3 and 4. Suppose the second request's response has result "1". Then h3 and h4 stay at 0, while h1, h2 and h5 become 1, or 2 for any that are in that batch's uploadHash list.

A second example is batch size 10 with four rows. `size` is 10, `Math.min(10, 4)` is 4, and the loop runs once, so the result matches the unlimited case. A batch size larger than the row count costs nothing extra.

The server protocol stays the same. Every request still carries a "list" and a matching "cnt". The TreeMap ordering still puts "cnt" before "list", so the HMAC covers the same kind of string, and each request gets its own request millis from `Clock.currentMillis` as before. Only the number of requests changes, and only when a caller opts in. The stored PUBLISH values 0, 1 and 2 also keep their meaning.

The update in `handleResponse` still matches on DATA_HASH. So if two rows with the same hash fall into different batches, the later batch's result overwrites the earlier one for both rows. That already happens today within a single response, and I leave it alone. Computing the app hash once in the driver instead of once per batch avoids hashing the installed package repeatedly. The value passed in is identical.

The class header comment describes the single list and the full second walk, so it needs rewording. So do the comment next to the `handleResponse` call and the "null or empty cursor" comment, which moves to the driver. A test should use a mock cursor with five rows and batch size 2. It should verify three requests with counts 2, 2 and 1, that only the rows of a successful batch are updated, that a timeout in the second batch stops the third, and that batch size 0 gives exactly one request, as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads rows of the PUBLISH_AV table that are still marked PUBLISH 0, then records the server's
  * answer on those rows. run makes two queries, one for TYPE 0 and one for TYPE 1, and passes each
- * non-empty cursor to sendRecords. sendRecords turns the rows into a JSON list, signs it with an
- * HMAC and POSTs it. handleResponse then walks the same cursor again to set each row's PUBLISH
+ * non-empty cursor to sendRecords. sendRecords turns the rows into JSON lists, one per batch
+ * (all rows in one batch unless a batch size is given), signs each with an HMAC and POSTs it.
+ * handleResponse then walks that batch's rows of the same cursor again to set each row's PUBLISH
  * flag. Because of that second walk, the cursor has to stay open until sendRecords returns.
  */
 package com.vellevel.engine.download;
@@ -43,11 +44,26 @@
 	 * the writable one for marking rows.
 	 */
 	public HistoryDatabase dbHelper;
+
+	/**
+	 * Maximum number of rows per request. 0 or less sends all unsent rows of a type in one request.
+	 */
+	public int batchSize;
 	
 	public PublishUploadTask(Context context, HistoryDatabase dbHelper) {
 		
 		this.context = context;
 		this.dbHelper = dbHelper;
+		
+	}
+
+	/**
+	 * @param batchSize maximum rows per request; 0 or less sends all rows in one request
+	 */
+	public PublishUploadTask(Context context, HistoryDatabase dbHelper, int batchSize) {
+		
+		this(context, dbHelper);
+		this.batchSize = batchSize;
 		
 	}
 
@@ -106,14 +122,43 @@
 	 */
 	public void sendRecords(Cmd cmd, Cursor data) {
 		
+		// This hash becomes the app key only when AppConfig has app keys disabled.
+		String appSha1Key = FileHasher.sha1OfInstalledApp(context, context.getPackageName(), true);
+		
+		// A null or empty cursor sends no request at all.
+		if (data == null || data.getCount() <= 0) {
+			return;
+		}
+		
+		// Without a batch size every row goes into a single request; otherwise the rows are sent
+		// in cursor order, batchSize rows per request. A rethrown timeout or unknown host stops
+		// the remaining batches, which stay at PUBLISH 0.
+		int total = data.getCount();
+		int size = (batchSize > 0) ? batchSize : total;
+		for (int start = 0; start < total; start += size) {
+			sendBatch(cmd, data, start, Math.min(size, total - start), appSha1Key);
+		}
+	}
+	
+	/**
+	 * send count rows of data, starting at cursor position start, in one request
+	 * @param cmd
+	 * @param data
+	 * @param start
+	 * @param count
+	 * @param appSha1Key
+	 */
+	private void sendBatch(Cmd cmd, Cursor data, int start, int count, String appSha1Key) {
+		
 		org.json.simple.JSONArray jList = new org.json.simple.JSONArray();
 		
 		String packName = "";
-		// This hash becomes the app key only when AppConfig has app keys disabled.
-		String appSha1Key = FileHasher.sha1OfInstalledApp(context, context.getPackageName(), true);		
-		
-		// A null or empty cursor sends no request at all.
-		if (data != null && data.moveToFirst()) {
+		
+		// sendRecords has already ruled out a null or empty cursor; this batch covers count rows
+		// from position start.
+		if (data.moveToPosition(start)) {
+
+			int remaining = count;
 
 			do {
 
@@ -142,7 +187,7 @@
 				jList.add(dMap);
 				Logger.logDebug(hashData);
 				
-			} while (data.moveToNext());
+			} while (--remaining > 0 && data.moveToNext());
 
 			ApiClient client = new ApiClient(context);
 			
@@ -185,9 +230,9 @@
 				
 				Response response = client.send(reqUrl, HttpMethod.POST, request, AppConfig.getInstance().getRequestConfig());
 
-				// handleResponse moves this cursor back to its first row, so it must not be closed
-				// yet.
-				handleResponse(data, response);
+				// handleResponse moves this cursor back to the first row of this batch, so it must
+				// not be closed yet.
+				handleResponse(data, response, start, count);
 				
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
@@ -209,6 +254,17 @@
 	 * @param response
 	 */
 	public void handleResponse(Cursor cursor, Response response) {
+		handleResponse(cursor, response, 0, cursor != null ? cursor.getCount() : 0);
+	}
+
+	/**
+	 * handle http response for the count rows of cursor starting at position start
+	 * @param cursor
+	 * @param response
+	 * @param start
+	 * @param count
+	 */
+	public void handleResponse(Cursor cursor, Response response, int start, int count) {
 		
 		if (response != null) {
 			// Only result "0" changes the database; "1", "-1" and any other value leave the rows
@@ -224,7 +280,9 @@
 						case G52C004:
 						case G52C006:
 		
-							if (cursor != null && cursor.moveToFirst()) {
+							if (cursor != null && count > 0 && cursor.moveToPosition(start)) {
+								
+								int remaining = count;
 								
 								do {
 									
@@ -253,7 +311,7 @@
 									// hash gets the same flag.
 									long effetedRow = db.update("PUBLISH_AV", values, where, whereArgs);
 		
-								} while (cursor.moveToNext());
+								} while (--remaining > 0 && cursor.moveToNext());
 							}
 							
 							Logger.logDebug("resData :: " + resData);
